The coupon form lets a merchant choose an end date that falls before the start date and still submit it. Both the general coupon and the threshold coupon check only that each date has been picked, never how the two relate, so the server can receive a coupon whose validity period is backwards. When the end date is earlier than the start date, submitting should stop with a clear prompt, the same way the other field checks do. A coupon that starts and ends on the same day must still be accepted.

When the submit button is tapped, onClick walks through the fields for the committed type in a fixed order. For both type 1 and type 2 it checks that et_start_time and et_end_time are not empty, then moves on to et_limit and finally calls doRelease with the trimmed texts. Nothing compares the two dates. The only rule on them is that the picker has been used at least once for each. A merchant who picks the end date first, or simply misreads the calendar, ends up sending a begin_time later than the end_time.

Both texts come from showTimeView, which formats the picked Date with a yyyy-MM-dd pattern in Locale.CHINA and writes it into the tapped view. The form therefore holds dates in one known layout, and I can read them back with the same pattern to compare them.

I want the new rule to look exactly like its neighbours: a toast and a break out of the switch, placed right after the end-time emptiness check and before the per-person limit check. By that point both dates are known to be non-empty, so the comparison never runs on a blank field. The check covers a single field pair, like the others, so putting it at the point where the second date has just been confirmed keeps "stop at the first failure" meaningful. The toast will read 结束时间不能早于开始时间, in the form's existing language.

The check has to appear in both branches, because the type 1 and type 2 blocks each repeat the date checks. Rather than writing the parsing twice inline, I'll put it in one small private helper that takes the two trimmed texts and answers whether the end lies before the start. Each branch then gets a three-line guard in its own spacing style, so the surrounding code still reads the same. Both blocks mix "if (" with spaces and "if(" without them.

I could compare the strings directly. Zero-padded yyyy-MM-dd sorts in date order, so that would work for every value the picker produces. Parsing them with SimpleDateFormat says more plainly that these are dates, and it would not quietly give a wrong order if a text ever arrived in another shape. Parsing needs java.text.ParseException, so that import has to be added next to SimpleDateFormat. If either text fails to parse, the helper returns false and the submit goes on as it does today. Anything it cannot read is simply left to the existing flow and the server, rather than blocking the merchant on a check that cannot be judged. The exception is printed, matching how doRelease treats a JSONException.

The comparison uses Date.before, which is strict. Equal dates are not "before", so a one-day coupon with the same start and end still submits, and the task keeps that case. Both dates are parsed by the same formatter in the same default time zone, so they land at midnight in the same zone and any offset cancels out.

Two examples. With start 2024-05-10 and end 2024-05-01 on a general coupon with valid amount, count and limit, the present code passes every check and calls doRelease with begin_time "2024-05-10" and end_time "2024-05-01". With the new guard, it shows the end-before-start toast and sends nothing. With start and end both 2024-05-10, the present code and the new code both go on to the limit check and submit. Everything else stays the same, including the order of the earlier prompts and the JSON that doRelease builds. A form that submits today with properly ordered dates still submits.

A test using the existing pickDate helper should set a start after the end for each coupon type and expect no request and the new toast. It should also set equal dates and expect the flow to reach the limit comparison. A third case should fill both dates in order and confirm that the empty-date prompts still win when either date is missing.

@@ -32,6 +32,7 @@
 import com.dm.xlj.method.timeselect.TimePickerView;
 import com.dm.xlj.util.MakeToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -155,6 +156,11 @@
                         MakeToast.showToast(NewCouponsActivity.this, "请选择结束时间");
                         break;
                     }
+                    // The end date may equal the start date but not come before it.
+                    if (isEndBeforeStart(et_start_time.getText().toString().trim(), et_end_time.getText().toString().trim())) {
+                        MakeToast.showToast(NewCouponsActivity.this, "结束时间不能早于开始时间");
+                        break;
+                    }
                     if (TextUtils.isEmpty(et_limit.getText().toString().trim())) {
                         MakeToast.showToast(NewCouponsActivity.this, "请输入每人限领次数");
                         break;
@@ -206,6 +212,10 @@
                     }
                     if (TextUtils.isEmpty(et_end_time.getText().toString().trim())) {
                         MakeToast.showToast(NewCouponsActivity.this, "请选择结束时间");
+                        break;
+                    }
+                    if(isEndBeforeStart(et_start_time.getText().toString().trim(), et_end_time.getText().toString().trim())){
+                        MakeToast.showToast(NewCouponsActivity.this, "结束时间不能早于开始时间");
                         break;
                     }
                     if(TextUtils.isEmpty(et_limit.getText().toString().trim())){
@@ -351,6 +361,21 @@
             }
         });
         mTimePickerView.show();
+    }
+
+    //判断结束时间是否早于开始时间
+    private boolean isEndBeforeStart(String begin_time, String end_time) {
+        // Both texts are written by the picker in yyyy-MM-dd form; equal dates are not "before",
+        // and if either cannot be parsed the order is not judged here and the submit goes on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date begin = format.parse(begin_time);
+            Date end = format.parse(end_time);
+            return end.before(begin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //发布优惠券的方法
